The all-records adapter hands reimburseType and the click listener to each row holder only once, when the holder is built. If a screen changes the reimburse type or sets a new listener after the list has rows, the rows already on screen and in the recycle pool keep the old values, and nothing warns about it. The class comment just tells callers to get the order right. The adapter should make both settings apply to every row, old or new, whenever they are set, so callers no longer depend on call order.

Today the adapter passes the listener and the reimburse type into a holder only inside onCreateViewHolder. `new ApplyItemViewHolder(inflate,reimburseType)` copies the int into the holder, and `viewHolder.addListener(listener)` hands over the listener once. addListener and setReimburseType only store the new value on the adapter. The javadoc on setReimburseType says it "affects only holders created after this call", and the header comment says both must be called before rows are created. RecyclerView reuses holders for as long as it can, so a holder built with reimburse type 0 keeps showing rows as type 0 for the life of the list, even after setReimburseType(2). notifyDataSetChanged does not help. It rebinds through bindData, and bindData never sees the type.

The listener part is easy to fix because the holder already has an addListener method. I need to keep track of the holders this adapter has created, and when addListener runs, pass the new listener to each of them as well as storing it. I will keep them in a set backed by a WeakHashMap, built with Collections.newSetFromMap, and not in a plain list. RecyclerView drops holders whenever a pool for a type is full, so a strong list would grow without limit and keep views alive. With weak keys, a holder that RecyclerView has let go can be collected. Iterating such a set is fine for an occasional call like this. I assume the holder's addListener replaces the stored listener rather than stacking one more; that still needs to be checked against the holder class.

The reimburse type is harder. As far as the adapter uses the holder, the type is fixed once the constructor has run. The adapter calls no setter for it, and I will not invent one. The only reliable fix from inside the adapter is to make RecyclerView build new holders. One option is to detach and reattach the adapter to force recreation. That depends on RecyclerView internals and resets scroll state, so I don't want it. The option I choose uses view types. RecyclerView only reuses a holder for a row whose view type matches the holder's. If the view types change when reimburseType changes, every old holder stops matching and the rows are created again with the current value.

So I add a typeGeneration counter and a TYPE_STRIDE of 10. getItemViewType still picks NORMAL or STATUS with the same switch on auditState, but it now stores the result in baseType and returns baseType plus typeGeneration times TYPE_STRIDE. onCreateViewHolder takes viewType modulo TYPE_STRIDE before checking it against NORMAL and STATUS. Every row still gets a holder, and the shared layout and holder class stay the same. NORMAL and STATUS remain public constants with the same values, so anything comparing against them as base kinds still means the same thing.

An example. Suppose reimburseType starts at 0 and a row has auditState "3". Today getItemViewType returns 1, the holder is built with 0, and after setReimburseType(2) that same holder is rebound with the old 0 still inside. With the new code the first layout also returns 1 and builds the holder with 0. Then setReimburseType(2) finds existing holders, raises typeGeneration to 1 and calls notifyDataSetChanged. The row now reports type 11. No pooled holder has type 11, so onCreateViewHolder runs with 11, 11 % 10 gives 1, and the new holder gets 2. A row with auditState "21" goes from type 2 to 12 the same way.

The old-generation holders must not pile up in the recycle pool, where the pool keeps a few of each type that can never be requested again. To clear them the adapter needs the RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold a reference and release it. When the generation moves on, setMaxRecycledViews with 0 for the two old types empties those pool slots. Any holder recycled into them later is dropped. After notifyDataSetChanged the attached rows are invalid and go through the pool too, so they are discarded as well. The holder set is cleared at the same moment, because those holders will never be shown again and should get no further listener updates.

setReimburseType returns early when the value does not change. This keeps repeated calls with the same tag from forcing a full rebuild of the list. It also returns early after storing the value when no holders exist yet. That is the path the search screen takes today: it calls addListener(this) and setReimburseType(tag) right after building the adapter, before any data is added. In that case the generation stays at 0, view types stay exactly 1 and 2, and nothing is notified, so the common case behaves as it does now. notifyDataSetChanged only fires when rows are actually built with a stale value.

I considered putting reimburseType straight into the view type, for example as base plus reimburseType times the stride, which would avoid the counter. But the adapter does not know the range of reimburseType. Negative or large tags would break the modulo decoding. A counter that only grows is under the adapter's own control, and the modulo stays correct for every value it can take. It could only overflow after an unrealistic number of type switches.

Several comments become wrong and need fixing. The header's claim that both setters must come first is replaced by a description of the new behaviour. The note in onCreateViewHolder that getItemViewType returns only NORMAL or STATUS now has to mention the generation offset and the modulo. The example in getItemViewType is rewritten for generation 0 and notes the shift. The javadoc on setReimburseType now says the value applies to every row. The warning about a null auditState stays, because the switch is unchanged.

Callers keep the same method signatures and results. addDataFirst, addDataMore, deleteOne, clearAll, getPosition and getItemCount are untouched. The unused mode field stays as it is. The only visible differences are that a later addListener now reaches existing rows, and a later change of reimburse type redraws the list with new holders.

A test should pin a few things down. With no rows created, setReimburseType leaves getItemViewType at 1 for "3" and 2 for "21". After a holder exists, a change of type makes those 11 and 12, and onCreateViewHolder for type 11 builds a holder that received the new type. Setting the same type twice does not change view types. A listener set after holders exist is passed to each of them.

The new imports are Collections, Set and WeakHashMap from java.util, next to the existing ArrayList and List. RecyclerView.RecycledViewPool comes from the RecyclerView library the file already imports, so nothing outside the standard library and that library is needed.

@@ -2,8 +2,8 @@
  * Lists application records for the all-records screen, one ApplyItemViewHolder per bean, with
  * view types grouped by audit state. addDataFirst loads the first page and addDataMore appends
  * later ones; deleteOne and clearAll also redraw the whole list. Each holder takes reimburseType
- * and listener once, in onCreateViewHolder. So setReimburseType and addListener must be called
- * before rows are created.
+ * and listener in onCreateViewHolder. addListener also passes a new listener to holders that
+ * already exist, and a changed reimburseType gives rows a new view type so they are created again.
  */
 package com.daltaza.fkb.saas.android.adapter.apply;
 
@@ -21,7 +21,10 @@
 import com.daltaza.fkb.saas.android.bean.ApplyListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 全部界面的adapter
@@ -37,6 +40,15 @@
   public static final int NORMAL = 1;
   public static final int STATUS = 2;
   int reimburseType;
+  /**
+   * Raised each time reimburseType changes while holders exist, so rows made with an older value
+   * get a new view type and are created again instead of being rebound.
+   */
+  private int typeGeneration = 0;
+  private static final int TYPE_STRIDE = 10;
+  private final Set<ApplyItemViewHolder> holders =
+      Collections.newSetFromMap(new WeakHashMap<ApplyItemViewHolder, Boolean>());
+  private RecyclerView recyclerView;
     public ApplyListItemAllAdapter(Context context) {
         this.data = new ArrayList<>();
         withSwipeMenu = 1;
@@ -51,18 +63,39 @@
 
   public void addListener(OnItemClickListener listener) {
     this.listener = listener;
+    // Holders created before this call get the new listener as well.
+    for (ApplyItemViewHolder holder : holders) {
+      holder.addListener(listener);
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
   }
 
     @Override
     public ApplyItemViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View inflate;
         ApplyItemViewHolder viewHolder = null;
-      // getItemViewType returns only NORMAL or STATUS, so every row gets a holder here.
-      if (viewType == NORMAL || viewType == STATUS) {
+      // getItemViewType returns NORMAL or STATUS shifted by typeGeneration * TYPE_STRIDE, so the
+      // remainder is always one of the two and every row gets a holder here.
+      int baseType = viewType % TYPE_STRIDE;
+      if (baseType == NORMAL || baseType == STATUS) {
             inflate = inflater.inflate(R.layout.apply_item_layout, parent, false);
           // Both types share one layout and holder class. The view type only keeps the two groups
-          // in separate recycle pools.
+          // (and each reimburseType generation) in separate recycle pools.
           viewHolder = new ApplyItemViewHolder(inflate,reimburseType);
+          holders.add(viewHolder);
         }
         if ( viewHolder!= null) {
           viewHolder.addListener(listener);
@@ -78,20 +111,25 @@
     @Override
     public int getItemViewType(int position) {
         // auditState must be non-null, since switching on a null String throws
-        // NullPointerException. Example: "3" gives NORMAL, while "21" or any unlisted value such
-        // as "1" gives STATUS.
+        // NullPointerException. Example with typeGeneration 0: "3" gives NORMAL, while "21" or any
+        // unlisted value such as "1" gives STATUS. Each change of reimburseType while holders
+        // exist raises typeGeneration, which shifts both results by TYPE_STRIDE.
         String auditState = data.get(position).getAuditState();
+        int baseType;
         switch (auditState) {
             case "0"://待生成审批单
             case "3"://审批不通过且不可编辑
             case "31":
             case "4":
             case "41":
-                return NORMAL;
+                baseType = NORMAL;
+                break;
             default:
             //1.审核中 2。审批不通过可以编辑 21已通过 511撤销
-                return STATUS;
+                baseType = STATUS;
+                break;
     }
+        return baseType + typeGeneration * TYPE_STRIDE;
   }
 
     @Override
@@ -125,9 +163,25 @@
     }
 
     /**
-     * Affects only holders created after this call.
+     * Applies to every row: when the value changes after rows exist, rows on screen or in the
+     * recycle pool are dropped and created again with the new value on the next layout.
      */
     public void setReimburseType(int reimburseType) {
+        if (this.reimburseType == reimburseType) {
+            return;
+        }
         this.reimburseType=reimburseType;
+        if (holders.isEmpty()) {
+            return;
+        }
+        int oldGeneration = typeGeneration;
+        typeGeneration++;
+        holders.clear();
+        if (recyclerView != null) {
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            pool.setMaxRecycledViews(NORMAL + oldGeneration * TYPE_STRIDE, 0);
+            pool.setMaxRecycledViews(STATUS + oldGeneration * TYPE_STRIDE, 0);
+        }
+        notifyDataSetChanged();
     }
 }
